When a broadcast fails to load, the user is moved to the default tab even though nothing opens there, only an error toast. Let callers choose to leave the user on the current tab in that case. Existing callers should see no difference.

In mode 1, `emit` casts the value to `BroadcastDetail?` and then calls `MainTabsFragment.selectDefaultTab` unconditionally. The null check on `detail` only comes afterwards. Selecting the default tab makes sense when a broadcast is about to open there. When `detail` is null, navigation is skipped and only the error toast follows, so the user loses their place for nothing.

I want this to be a choice made when the collector is built, because the present behaviour is deliberate enough to have its own comment, and some screens may rely on it. A Boolean constructor property, `keepTabOnMissingDetail`, does that. It goes after `mode` and defaults to false. `LoadTabsSuspend` builds the collector with `fragment`, `binding` and 1 as positional arguments, so that call still compiles and still selects the default tab. It has to pass true before its users notice anything. Simply moving the tab selection inside the `detail != null` block would be shorter, but it would change the result for that caller without being asked. A new mode number would not work well either, since every value other than 0, 1 and 2 is already treated as a `Route`.

The condition for selecting the tab becomes `detail != null || !keepTabOnMissingDetail`. With a null value, the present code selects the default tab and then shows the toast. The new code does the same with the option off, and with the option on it goes straight to the toast. With a real `BroadcastDetail`, the tab is selected first whatever the option says, so the lookup of the tab root still runs after the selection.

The option has no meaning outside mode 1, so its KDoc says that other modes ignore it. The header comment states that each navigation mode first selects the default tab, so it needs to mention the exception. A test should cover null with the option off and on, plus a non-null detail with it on, and check in each case whether the selected tab changes.

@@ -3,6 +3,8 @@
  * first selects the default tab, then looks for a MainTabRootFragmentA among the child fragments.
  * If one is found, the navigation is launched in that fragment's lifecycleScope; otherwise a child
  * fragment lifecycle callback is registered, which carries the value until a tab root appears.
+ * As the one exception, mode 1 can be told to leave the current tab selected when there is no
+ * broadcast detail to open.
  */
 package app.tabs
 
@@ -27,6 +29,11 @@
     val fragment: MainTabsFragment,
     val binding: MainActivityBinding,
     val mode: Int = 0,
+    /**
+     * Whether a null broadcast detail in mode 1 leaves the current tab selected and only shows the
+     * error toast. If false, the default tab is selected before the toast. Other modes ignore this.
+     */
+    val keepTabOnMissingDetail: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -37,10 +44,13 @@
         when (mode) {
             0 -> showTab(value as SnackBarInfo)
             1 -> {
-                // Only this mode accepts null. A null detail still selects the default tab, then
-                // skips navigation and ends at the error toast below.
+                // Only this mode accepts null. A null detail skips navigation and ends at the error
+                // toast below. The default tab is still selected first, unless
+                // keepTabOnMissingDetail asks to leave the current tab selected.
                 val detail = value as BroadcastDetail?
-                MainTabsFragment.selectDefaultTab(fragment, binding)
+                if (detail != null || !keepTabOnMissingDetail) {
+                    MainTabsFragment.selectDefaultTab(fragment, binding)
+                }
                 if (detail != null) {
                     // firstOrNull takes only the first matching child in the child fragment list,
                     // so at most one tab root receives the navigation.
